The privacy step parses its description as HTML, so a link in the message looks like a link, but tapping it does nothing. Let users open such links from this screen, because they decide about privacy here. Messages without links should behave as they do today.

showPrivacyScreen passes privacyScreenMessage through StringUtils.fromHtml and assigns the result to userEngagementPageDescription. Its comment promises that markup renders as styled text, and for an anchor tag the result is probably a URLSpan, which is drawn as a link. A TextView only dispatches touches to such spans when it has a movement method that handles them, and nothing in this method sets one. The link therefore looks tappable but is not, unless the layout sets a movement method itself, which is still to be checked.

The framework's LinkMovementMethod is the direct answer, since it lets each URLSpan handle its own click and needs no new call on the presenter. I don't want to set it unconditionally, because a movement method also makes a TextView focusable and clickable, and a plain description should not become an extra stop for keyboard or screen reader users. So I check the parsed text for URLSpan instances first. Searching the raw string for an anchor tag would be weaker, as it could disagree with what the parser actually produced.

Take a message that reads "Read our policy" with an anchor around "policy". Today the word is styled and a tap on it has no effect; with the change, the text holds one URLSpan, the movement method is set, and the tap opens the target. For the message "We protect <b>your</b> data", the parsed text has no URLSpan, so the description only receives its text, exactly as now.

The check accepts any CharSequence, including null, and returns false when the text is not Spanned, so it does not depend on the exact return type of fromHtml. If the method runs again with a message that has no link, the earlier movement method stays in place; that leaves the view focusable but gives it nothing to open. A test should pin down that a message with an anchor leaves a LinkMovementMethod on the description, and that a message with only bold text leaves movementMethod unchanged. The fragment is still constructed without arguments, so both migration fragment factories are unaffected.

@@ -9,6 +9,9 @@
 package com.lorvirio.alarmmobile.android.feature.userengagement.migration.ui.fragment
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import com.lorvirio.alarmmobile.android.feature.userengagement.migration.businessobject.AppSettingsMigrationFlowController
@@ -88,7 +91,20 @@
         binding.userEngagementTurnOnButton.text = privacyScreenButtonLabel
         // The message is parsed as HTML, so any markup in it renders as styled text instead of
         // appearing literally.
-        binding.userEngagementPageDescription.text = StringUtils.fromHtml(privacyScreenMessage)
+        val description = StringUtils.fromHtml(privacyScreenMessage)
+        binding.userEngagementPageDescription.text = description
+        // Links only react to taps with a movement method. It also makes the view focusable and
+        // clickable, so a description without links does not get one.
+        if (containsLinks(description)) {
+            binding.userEngagementPageDescription.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Tells whether the parsed text holds at least one link that the user could open.
+     */
+    private fun containsLinks(text: CharSequence?): Boolean {
+        return text is Spanned && text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
     }
 
     override fun isPanelVisible(): Boolean {
